When an animated Dp value is interrupted partway between 0 and `activeValue`, and `AnimateDpAction` then runs with animation enabled and no `currentVelocity`, the value jumps straight to the target. This visible jolt happens exactly when a transition is cut short. A value caught partway should animate out as it does from `activeValue`. Values outside that span, and runs with a supplied `currentVelocity`, should behave as today.

Without a supplied `currentVelocity`, the dispatcher depends on `velocityState`, which is inferred from the value currently shown. That inference only recognises two exact values, 0 and `animationSpec.activeValue`. Its third branch, meant to give `FinishedState`, tests for 0 again, so the first branch always wins and the third can never match. Everything else falls to `else -> null`, which means no dispatcher and therefore a snap. An animated value spends its whole transition between those two endpoints, so an interrupted transition is precisely the case that the inference misses.

Take an `activeValue` of 8, a current value of 3 and a target of 0, with `animate` true and `currentVelocity` null. Today 3 equals neither 0 nor 8, so `velocityState` is null and the value jumps from 3 to 0. With the new branch, 3 is greater than 0 and less than 8, so the state is `ActiveState` and the dispatcher is `AnimationDispatchers.outgoingActive`. With a current value of 12, the comparison with 8 fails, so the state remains null and the value still snaps.

I treat a value in between as `ActiveState` because it has left rest and has not returned to it, so it is still on its way out of the active state. Reusing that state also gives an interrupted exit the same dispatcher as a complete one. I considered making the fallback for an unknown state a dispatcher instead of null, but that would also animate values below 0 or above `activeValue`, about which the code knows nothing. Keeping the decision in the inference limits the new behaviour to the span that can be explained.

The bounds are strict because the two equality branches come first and already handle the endpoints. If `activeValue` is 0 or negative, no value lies in the span, and the new condition never holds. A NaN on either side also fails the comparisons, so it cannot enter through the new branch. Since the unreachable `FinishedState` branch gives way to the new one, the matching case in the lookup for inferred states has nothing left to serve and can go as well. `FinishedState` still matters as a supplied `currentVelocity`, where it picks the incoming dispatcher, and that path is untouched. The comment above the lookup has to describe the new span and say which values still snap.

A test should pin down that a value of 3 with an `activeValue` of 8 and no `currentVelocity` calls `animateTo` with `outgoingActive`. It should also check that 0 still uses the outgoing dispatcher, that 8 still uses `outgoingActive`, and that 12 and a negative value still call `snapTo`. One more case should start at 3 with a known `currentVelocity` and expect the incoming dispatcher, since a supplied state must keep winning over the inferred one.

@@ -18,11 +18,14 @@
                 animatable.snapTo(DpValue(targetValue))
             } else {
                 val current = (animatable.valueState.value as DpValue).value
-                // Infer the previous state from the value currently shown
+                val activeValue = animationSpec.activeValue
+                // Infer the previous state from the value currently shown. A value strictly
+                // between 0 and activeValue was caught partway through a transition: it has not
+                // come back to rest, so it still counts as leaving the active state.
                 val velocityState = when {
                     DpValue.isEqualTo(current, 0.0f) -> Timestamp(0)
-                    DpValue.isEqualTo(current, animationSpec.activeValue) -> ActiveState()
-                    DpValue.isEqualTo(current, 0.0f) -> FinishedState()
+                    DpValue.isEqualTo(current, activeValue) -> ActiveState()
+                    current > 0.0f && current < activeValue -> ActiveState()
                     else -> null
                 }
                 
@@ -31,9 +34,10 @@
                 
                 // A supplied currentVelocity wins, and any of its four known states picks the
                 // incoming dispatcher. Without it, the inferred state decides: a current value
-                // equal to animationSpec.activeValue gives ActiveState and so
-                // AnimationDispatchers.outgoingActive, while a value of 0 gives Timestamp and the
-                // outgoing dispatcher. An unknown state yields null.
+                // equal to activeValue, or strictly between 0 and activeValue, gives ActiveState
+                // and so AnimationDispatchers.outgoingActive, while a value of 0 gives Timestamp
+                // and the outgoing dispatcher. Any other value, such as one above activeValue,
+                // has no inferred state. An unknown state yields null, and the value snaps.
                 val dispatcher = if (currentVelocity != null) {
                     when (currentVelocity) {
                         is Timestamp, is ReadyState, is ActiveState, is FinishedState -> activeDispatcher
@@ -43,7 +47,6 @@
                     when (it) {
                         is Timestamp, is ReadyState -> fallbackDispatcher
                         is ActiveState -> AnimationDispatchers.outgoingActive
-                        is FinishedState -> fallbackDispatcher
                         else -> null
                     }
                 }
